The centre camera button is only tested on the happy path. The tab test grants the camera and storage permissions before it presses the button, so nothing checks what happens when they are missing. A build that opened the camera screen without them would pass the suite.

I want a case that presses the centre button with nothing granted and shows that the camera screen does not start and the main screen stays where it was. It should then grant the permissions and show that the same button now opens the camera.

The tab test covers two things. First it walks the four tabs and checks that each page is resumed and shown. Then, as a closing step, it grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow and clicks the first child of child 2 of the navigation layout. It asserts that the next started activity is the camera screen. Permissions are granted before the only press the suite ever makes, so the branch where they are missing never runs. That branch is the whole reason the grant appears in the test, and the comment says so: granting first "lets the centre button start the camera screen."

The gap is real. If the permission check in the activity were removed, the existing test would stay green. It only looks at the state after the grant. What I want to pin down is the other half of the contract. Without the permissions, pressing the centre slot must not start the camera. Once they are granted, the same slot must start it.

Before adding a test, I look at what it would share with the existing one. The centre-button lookup is a cast-and-index chain: getNavigationLayout().getChildAt(2), cast to ViewGroup, then getChildAt(0). Writing that twice invites the two copies to drift. I will move it into a small static helper, centreButton(bar), next to dialog() at the bottom of the class. The comment explaining why child 2 is the slot between tabs 1 and 2 moves onto that helper, so the explanation stays beside the indices it explains.

The permission list is also shared. The tab test spells out three Manifest constants inline. The new test needs exactly the same set, since the point is that granting the set turns the button on. I will hoist it into a private static final String array. grantPermissions takes varargs, so passing the array is the same call with the same three permissions in the same order.

The harder part is what to assert on the denied press. I don't know which mechanism the activity uses to ask for permissions. It probably calls requestPermissions through the activity or a fragment, which Robolectric records without starting anything. Some permission helpers instead start a small activity of their own, or an implicit intent towards settings. So "no activity was started" is too strong. It could fail for a reason that has nothing to do with the camera.

The property I actually care about is narrower: the next started activity is not the camera screen. For that I want a helper that pops the next started intent and returns its component class name, or null when there is no intent or the intent has no explicit component. Then assertNotEquals(CameraByOpenGlActivity.class.getName(), startedActivity(main)) holds whether nothing was started, a permission screen was started, or an implicit intent went out. It fails only if the camera was launched. Returning null for an implicit intent also avoids the NullPointerException that getComponent().getClassName() would throw on one.

Switching the existing assertions to the same helper does not loosen them. Before, assertEquals(CameraByOpenGlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()) compared the camera class name with the started component. When nothing had been started, it threw a NullPointerException. After, assertEquals(CameraByOpenGlActivity.class.getName(), startedActivity(main)) compares the same two strings. When nothing has been started it fails with "expected ... but was null", which is a clearer failure for the same condition.

The DownloadActivity check in the update test has the same shape. I will route it through the helper too, so all started-activity checks read alike. The update test is otherwise unchanged, and the check still demands DownloadActivity's exact class name.

The new test, centreButtonWithoutPermissionsDoesNotOpenTheCamera, starts the activity with start(). That builds, sets up, shows and idles the main looper, with nothing granted yet. It then presses the centre button twice. After each press it idles the looper, asserts that the popped started activity is not the camera, asserts that bar.viewPager.getCurrentItem() is still 0, and asserts that the activity is not finishing.

There are two presses because a first denial can leave state behind, such as a pending request or a flag. A second press should still not slip through. Since the helper pops one intent per press, a permission screen started by the first press does not bleed into the second check.

The pager check rests on the existing test's comment that the pager starts on page 0. There are four fragments for four tabs, so the centre slot is not a page of its own. A denied press should leave the user on the first tab.

After the two denied presses, the test grants the permission array and presses again. It then asserts that the next started activity is the camera. This last step makes the first half meaningful. Without it, a centre button that never opens anything would pass the denied checks trivially. With it, the same button on the same activity instance is shown to be gated purely by the permissions.

Two examples make the difference concrete. Today, an activity that ignores permissions and always starts CameraByOpenGlActivity passes every test, because the only press happens after the grant. Under the new case, its first denied press pops an intent whose component is CameraByOpenGlActivity, so startedActivity returns that class name and assertNotEquals fails. Conversely, an activity that correctly asks for permissions on the denied press makes startedActivity return null, or some other class name, so the check passes. After the grant the same press yields CameraByOpenGlActivity.class.getName() and the final assertEquals passes.

On edge cases: ShadowApplication grants apply to the application. Because Robolectric resets the application between tests, the new test really starts with nothing granted even though the tab test grants the same permissions. The denied presses leave the activity visible and unfinished, so the final press runs against a live activity. I need three new imports: assertNotEquals for the negative check, android.content.Intent for the helper's local, and android.view.View for the helper's return type. No production code changes, and no existing check loses strength.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,10 @@
     @Rule
     public final ExternalResource clips = Clips.rule();
 
+    /** Camera and storage permissions the centre button needs before it opens the camera screen. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Builds, sets up and shows the activity, then idles the main looper so work posted during
      * creation has run before a test looks at the tabs or dialogs.
@@ -95,13 +102,34 @@
         }
 
         // Granting the camera and storage permissions first lets the centre button start the
-        // camera screen. Child 2 of the navigation layout is the slot between tabs 1 and 2
-        // (indices 0, 1, 2, 3, 4), and its first child is the clickable button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((ViewGroup) bar.getNavigationLayout().getChildAt(2)).getChildAt(0).performClick();
+        // camera screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        centreButton(bar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CameraByOpenGlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraByOpenGlActivity.class.getName(), startedActivity(main));
+    }
+
+    @Test
+    public void centreButtonWithoutPermissionsDoesNotOpenTheCamera() {
+        MainActivity_old main = start();
+        EasyNavigationBar bar = main.mEasyNavigationBar;
+        // Nothing is granted yet. Whatever the button does to ask for the permissions, it must not
+        // start the camera screen, and the main screen stays on its first page. Pressing twice
+        // shows that a first refusal leaves nothing behind that lets the second press through.
+        for (int press = 0; press < 2; press++) {
+            centreButton(bar).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(CameraByOpenGlActivity.class.getName(), startedActivity(main));
+            assertEquals(0, bar.viewPager.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
+
+        // Once the permissions are granted, the very same button opens the camera, so the
+        // refusals above came from the missing permissions and not from a dead button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        centreButton(bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CameraByOpenGlActivity.class.getName(), startedActivity(main));
     }
 
     @Test
@@ -120,7 +148,7 @@
         // In this offer dialog, the view with id dialog_negative is the one that opens the
         // download screen.
         offer.getDialog().findViewById(R.id.dialog_negative).performClick();
-        assertEquals(DownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DownloadActivity.class.getName(), startedActivity(main));
         // The customer-service request goes through the encrypting client, whose key is withheld:
         // it ends in its error path (logged) and nothing is stored.
         Await.until("the customer-service request to fail", () -> !ShadowLog.getLogsForTag("BaseObserver").isEmpty());
@@ -147,4 +175,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         return Dialogs.shown(main);
     }
+
+    /**
+     * The centre camera button. Child 2 of the navigation layout is the slot between tabs 1 and 2
+     * (indices 0, 1, 2, 3, 4), and its first child is the clickable button.
+     */
+    private static View centreButton(EasyNavigationBar bar) {
+        return ((ViewGroup) bar.getNavigationLayout().getChildAt(2)).getChildAt(0);
+    }
+
+    /**
+     * Takes the next activity the main screen started and returns its class name, or null when it
+     * started none or only an intent without an explicit component.
+     */
+    private static String startedActivity(MainActivity_old main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
 }
